The font list tests cover a clean download, a tap that applies the downloaded font, and a download with nothing served. Two edge cases on the online font in row 2's left slot are untested. In one, the server answers but the file is not a valid zip. In the other, the user taps again while the download is still running. Either case could leave the font wrongly marked as downloaded, leave the progress or download mark in the wrong state, or apply a font that is not there yet. Tests should pin down the expected behaviour for both.

The suite sets up a `FontListAdapter` under a `ListView`, bound to a `DM_TextFixedView` showing "iii". It uses `getTextDrawer().getWidth()` to tell whether the monospaced face was applied. The download test serves a zip built from the app's `DejaVuSansMono.ttf` under the name the row expects. The first tap shows `progressBar1` and hides `font_download1` at once. Once progress hides, the third entry of `DM_OnlineInstaTextView.getResList()` is downloaded but the width is still the plain one, and a second tap makes it more than 1.5 times wider. The failure test serves nothing. It waits for the mark to come back and checks that the font is still not downloaded.

The first gap is a file that is served but is not a zip. A failed HTTP request and a failed unpack are separate paths. The adapter could treat the finished transfer as success, set `isDownloaded` and hide the mark for good, even though no typeface can be loaded. I want a test that serves a few plain ASCII bytes at the font's zip path. It then checks the same outcome as the nothing-served case: the mark is visible again, progress is invisible, the entry is not downloaded, and the width matches the width from before the tap.

The second gap is a second tap while the download runs. The existing test only taps again after `waitFor` sees progress hide. A real user may tap twice quickly. The code is built around "first tap downloads, next tap applies", so a tap in the middle is the ambiguous one. It could be read as "apply" and set a font that is not on disk. It could also be remembered and applied when the download ends. I want to pin this down: right after the second tap, progress is still visible, the mark is still hidden and the width is unchanged. After the download ends, the font is downloaded but still not applied. Only a tap after that applies it, with the same `> plainWidth * 1.5` check as the first test.

Both the existing download test and the new mid-download test need the same zip. Rather than copy the try-with-resources block, I move it into a private helper and move the served path into a constant. The corrupt-zip test writes to that same constant. This keeps all three cases on the one path the row downloads from. A typo in a copied path would otherwise make the corrupt test pass for the wrong reason, because the row would just see "nothing served". The first test's checks stay exactly as they are. Only the zip setup moves.

Take the corrupt case with the bytes "not a zip" served. If the adapter counts a finished transfer as success, `waitFor(mark visible)` never succeeds, since the mark stays hidden, and the wait fails. If it checks the unpack, the mark returns, `isDownloaded()` is false and the width equals `plainWidth`. In the mid-download case, if the click handler only checks "is a download running" by looking at the downloaded flag, the second tap starts a second download or applies the font early. The width assertion right after that tap catches an early apply. The width check after `waitFor` catches a tap that was queued.

The first tap hides the mark synchronously, as the existing test asserts. So a `waitFor` on the mark becoming visible really waits for the failure path and cannot pass before the download starts. For the mid-download test, I assert that progress is visible before the second tap, so the test cannot pass just because the transfer happened to finish first. The corrupt bytes come from a readable ASCII string through `StandardCharsets.US_ASCII`, which needs one new import.

I do not assert that no second request reaches the server. The served folder offers no request count in this file, and I will not rely on an API I have not seen. So the mid-download test only claims what the views and the width show: no early apply, no queued apply, and an apply on the next tap once the download is done.

The header comment at the top of the file says which cases the suite covers. I extend it with the two new cases so it stays accurate. The class Javadoc is about the online font coming from the content server, so it still holds and stays as it is.

@@ -3,7 +3,9 @@
  * text drawer's width to tell which font the text uses. The second row's left slot is the list's
  * third font, an online one. The first tap on it starts a download from the served folder, showing
  * progress and hiding the download mark, and a later tap applies the font. When nothing is served,
- * the mark returns and the font stays not downloaded. A last test rebinds row views to check how
+ * the mark returns and the font stays not downloaded; the same holds when the served file is not a
+ * zip. A tap while the download still runs neither applies the font at once nor once the download
+ * ends; only a tap after it does. A last test rebinds row views to check how
  * many icon bitmaps the adapter holds and that a slot a row does not use ends with no bitmap.
  */
 package app.material.net;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +51,8 @@
      * Serves files from a temporary folder over HTTP for the font download.
      */
     @Rule public ServedFolder tmp = new ServedFolder();
+    /** Where the row downloads the third font's zip from. */
+    private static final String FONT_ZIP = "s1.materials.example/Material_library/public/fonts/DejaVuSans-ExtraLight.zip";
     private DM_TextFixedView textView;
     private FontListAdapter adapter;
     private ListView list;
@@ -73,14 +78,7 @@
 
     @Test
     public void downloadsOnTheFirstTapAndSetsTheFontOnTheNext() throws Exception {
-        // The zip is named for the font the row expects but holds the monospaced face from the
-        // app's assets.
-        File zip = tmp.served("s1.materials.example/Material_library/public/fonts/DejaVuSans-ExtraLight.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream font = textView.getContext().getAssets().open("fonts/DejaVuSansMono.ttf")) {
-            out.putNextEntry(new ZipEntry("DejaVuSans-ExtraLight.ttf"));
-            font.transferTo(out);
-        }
+        serveMonospacedZip();
         // Width with the default face, before any font is applied.
         int plainWidth = textView.getTextDrawer().getWidth();
         View progress = row.findViewById(R.id.progressBar1);
@@ -101,6 +99,58 @@
         row.findViewById(R.id.view1).performClick();
         // the served file is a monospaced face: far wider than the default one
         assertTrue(textView.getTextDrawer().getWidth() > plainWidth * 1.5);
+    }
+
+    @Test
+    public void aTapWhileDownloadingAppliesNothingUntilTheNextTap() throws Exception {
+        serveMonospacedZip();
+        int plainWidth = textView.getTextDrawer().getWidth();
+        View progress = row.findViewById(R.id.progressBar1);
+        View mark = row.findViewById(R.id.font_download1);
+        row.findViewById(R.id.view1).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // A second tap before the download ends must not apply a font that is not there yet.
+        row.findViewById(R.id.view1).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertEquals(plainWidth, textView.getTextDrawer().getWidth());
+
+        // The early tap is not queued either: the finished download only marks the font.
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertTrue(DM_OnlineInstaTextView.getResList().get(2).isDownloaded());
+        assertEquals(plainWidth, textView.getTextDrawer().getWidth());
+
+        row.findViewById(R.id.view1).performClick();
+        assertTrue(textView.getTextDrawer().getWidth() > plainWidth * 1.5);
+    }
+
+    @Test
+    public void aServedFileThatIsNotAZipCountsAsAFailedDownload() throws Exception {
+        // The file is served but holds plain bytes, so unpacking it must fail.
+        try (FileOutputStream out = new FileOutputStream(tmp.served(FONT_ZIP))) {
+            out.write("not a zip".getBytes(StandardCharsets.US_ASCII));
+        }
+        int plainWidth = textView.getTextDrawer().getWidth();
+        View mark = row.findViewById(R.id.font_download1);
+        row.findViewById(R.id.view1).performClick();
+        waitFor(() -> mark.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar1).getVisibility());
+        assertFalse(DM_OnlineInstaTextView.getResList().get(2).isDownloaded());
+        assertEquals(plainWidth, textView.getTextDrawer().getWidth());
+    }
+
+    /**
+     * Serves a zip named for the font the row expects but holding the monospaced face from the
+     * app's assets.
+     */
+    private void serveMonospacedZip() throws Exception {
+        File zip = tmp.served(FONT_ZIP);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+             InputStream font = textView.getContext().getAssets().open("fonts/DejaVuSansMono.ttf")) {
+            out.putNextEntry(new ZipEntry("DejaVuSans-ExtraLight.ttf"));
+            font.transferTo(out);
+        }
     }
 
     @Test
